When the install-unknown-apps permission is granted but no app on the device can open the finished file, the callback does nothing. The availability check prevents a crash, but the user gets no feedback and is left with no way back to the file. The denial paths already leave a finished-download notification with an install or open button. The granted case should fall back to that same notification whenever the file cannot be opened, so a completed download is never silently dropped. Every other case should behave exactly as it does today.

Today `onPermissionGranted` builds an open intent through `FileIntentFactory.getOpenIntent` for the file at `action`. It calls `context.startActivity` only when `ActivityChecks.isIntentAvailable` says something can handle it. There is no else branch. The comment says the check exists to avoid `ActivityNotFoundException`, and it does that. But when the check fails, the method simply returns. The download has finished and the permission has been granted, yet the user sees nothing at all. That gap is what I want to close.

The file already has a good answer for "the file could not be opened right now". Both denial paths post a notification through `NotificationHelper`. It is tagged with the file path, its text is the `download_finish` string plus " 100%", and it shows full progress. Its button reads install or open depending on whether the title ends in apk. Tapping it starts `DownloadService` with type file, the same path and empty args, so the user can try again later. That fits the granted-but-unopenable case too, for example after the user installs an app that can open the file.

I considered the other fallbacks the code suggests. A dialog like the denial one only works when `context` is an `EasyActivity`, and the granted path has no such guarantee. A toast would vanish and leave no way back to the file. Letting `startActivity` throw is exactly what the existing check prevents. The notification works from any context and keeps a way back to the file, so it is the natural choice.

The same notification block is already written out twice. It appears once inside the anonymous cancel listener and once in the else branch for non-`EasyActivity` contexts, identical apart from indentation and comments. Pasting a third copy into `onPermissionGranted` would make the three harder to keep in step. So I move the block into one private method, `postFinishedNotification`, and call it from all three places.

The explanatory comments about the `PendingIntent`, `FLAG_IMMUTABLE` and the channel move into that method with the code. The anonymous `EasyButtonListener` can call a private method of the enclosing instance. It reads the same `context`, `title` and `action` fields it reads today, so the cancel behaviour is unchanged.

A first example: `action` is "/sdcard/Download/report.xyz", `title` is "report.xyz", and no installed app handles the resulting intent. Today `onPermissionGranted` returns without doing anything. With the change it posts a notification tagged "/sdcard/Download/report.xyz" with title "report.xyz" and text of the `download_finish` string followed by " 100%". Because the title does not end in apk, the action button uses `download_click_to_open`.

A second example: `action` points to "app.apk" and the package installer handles the intent. That case goes through `startActivity` exactly as before, and no notification is posted.

There are a few edge cases. If the user taps the fallback notification before any handler exists, `DownloadService` probably ends up back at the same open attempt and the same outcome. The notification is tagged by path, so `NotificationHelper` probably replaces the earlier one rather than stacking duplicates; that still needs checking in that helper. The denial paths still post the notification from exactly the same values: cancelling the dialog in an `EasyActivity`, or being denied in any other context. The positive button still goes through `RetryInstallListener`, which reads the five package-private fields. I leave those fields and the constructor untouched, so it keeps working as it does today.

Two comments need mending. The header comment says the file is opened "if some activity can handle it" and is silent about the other case; it has to mention the new fallback. The comment next to the availability check should say what happens when the check fails. The else-branch comment ("the same notification is posted at once") stays true as written, since it now calls the shared method.

A test should cover four cases. First, a granted permission with no resolving activity posts one notification tagged with the path and does not call `startActivity`. Second, a granted permission with a resolving activity starts the intent and posts nothing. Third, cancelling the denial dialog still posts the same notification. Fourth, a denial from a plain `Context` still posts it immediately. Checking the content-intent extras (title, type "file", action, empty args) across the three callers would confirm that the shared method produces the same notification everywhere.

@@ -1,6 +1,7 @@
 /*
  * Handles the answer to the install-unknown-apps permission request for a local apk. On grant it
- * opens the file at action with an intent from FileIntentFactory, if some activity can handle it.
+ * opens the file at action with an intent from FileIntentFactory if some activity can handle it,
+ * and otherwise posts the same finished-download notification that the denial paths use.
  * On denial from an EasyActivity it shows a dialog whose positive button replays the original
  * dispatch through RetryInstallListener and whose cancel posts a finished-download notification.
  * From any other context the notification is posted straight away. The five constructor values sit
@@ -42,9 +43,12 @@
     public void onPermissionGranted(int requestCode, String[] perms) {
         Intent intent = FileIntentFactory.getOpenIntent(context, new File(action));
         // The availability check avoids ActivityNotFoundException when nothing on the device can
-        // open the file.
+        // open the file. In that case the finished-download notification is posted instead, so the
+        // file is not silently dropped and can be opened from there later.
         if (ActivityChecks.isIntentAvailable(context, intent)) {
             context.startActivity(intent);
+        } else {
+            postFinishedNotification();
         }
     }
 
@@ -58,39 +62,37 @@
                     .setCancelListener(new EasyAlertDialogFragment.EasyButtonListener() {
                         @Override
                         public void onButtonClick(EasyAlertDialogFragment dialog, int button) {
-                            // Tapping the notification or its button starts DownloadService with
-                            // type file and the same path and empty args. FLAG_IMMUTABLE is
-                            // required for PendingIntents by apps targeting Android 12 and newer.
-                            PendingIntent pendingIntent = PendingIntent.getService(context, 0,
-                                    new Intent(context, DownloadService.class).
-                                            putExtra("title", title).
-                                            putExtra("type", "file").
-                                            putExtra("action", action).
-                                            putExtra("args", ""), PendingIntent.FLAG_IMMUTABLE);
-
-                            // The notification is tagged with the file path, shows full progress
-                            // at 100 of 100, and goes to the package name plus ".update" channel.
-                            // Its button reads install or open depending on whether the title ends
-                            // in apk.
-                            NotificationHelper.with(context).setTag(action).setContentTitle(title).setContentText(context.getString(R.string.download_finish) + " " + 100 + "%").
-                                    setProgress(100, 100).setContentIntent(pendingIntent).addActions(new NotificationCompat.Action(0, title.endsWith("apk") ? context.getString(R.string.download_click_to_install) : context.getString(R.string.download_click_to_open), pendingIntent)).
-                                    setChannelId(context.getPackageName() + ".update").show();
-
+                            postFinishedNotification();
                         }
                     }).show((EasyActivity) context);
         } else {
             // Without an EasyActivity no dialog can be shown, so the same notification is posted
             // at once.
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0,
-                    new Intent(context, DownloadService.class).
-                            putExtra("title", title).
-                            putExtra("type", "file").
-                            putExtra("action", action).
-                            putExtra("args", ""), PendingIntent.FLAG_IMMUTABLE);
-
-            NotificationHelper.with(context).setTag(action).setContentTitle(title).setContentText(context.getString(R.string.download_finish) + " " + 100 + "%").
-                    setProgress(100, 100).setContentIntent(pendingIntent).addActions(new NotificationCompat.Action(0, title.endsWith("apk") ? context.getString(R.string.download_click_to_install) : context.getString(R.string.download_click_to_open), pendingIntent)).
-                    setChannelId(context.getPackageName() + ".update").show();
+            postFinishedNotification();
         }
     }
+
+    /**
+     * Posts the finished-download notification for the file at action. It is the fallback whenever
+     * the file cannot be opened right away: after a grant with no activity able to open the file,
+     * after the denial dialog is cancelled, and after a denial outside an EasyActivity.
+     */
+    private void postFinishedNotification() {
+        // Tapping the notification or its button starts DownloadService with type file and the
+        // same path and empty args. FLAG_IMMUTABLE is required for PendingIntents by apps
+        // targeting Android 12 and newer.
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0,
+                new Intent(context, DownloadService.class).
+                        putExtra("title", title).
+                        putExtra("type", "file").
+                        putExtra("action", action).
+                        putExtra("args", ""), PendingIntent.FLAG_IMMUTABLE);
+
+        // The notification is tagged with the file path, shows full progress at 100 of 100, and
+        // goes to the package name plus ".update" channel. Its button reads install or open
+        // depending on whether the title ends in apk.
+        NotificationHelper.with(context).setTag(action).setContentTitle(title).setContentText(context.getString(R.string.download_finish) + " " + 100 + "%").
+                setProgress(100, 100).setContentIntent(pendingIntent).addActions(new NotificationCompat.Action(0, title.endsWith("apk") ? context.getString(R.string.download_click_to_install) : context.getString(R.string.download_click_to_open), pendingIntent)).
+                setChannelId(context.getPackageName() + ".update").show();
+    }
 }
